The forgot-password tests never try the edges of the password rule. The screen's toast says a new password must hold letters and digits and be 8 to 16 characters long. Today only a digits-only value is refused, and only an eight-character password is ever set. Nothing shows that seven or seventeen characters are refused, that letters alone are refused, or that a sixteen-character password really goes through and can then log in. Cover both bounds, refused and accepted. Also stop repeating the captcha-and-SMS setup, so that further reset cases stay short.

The rule check on the confirm button is exercised in only one place, the loop in rulesRunInOrderThenAWrongSmsCodeIsRefused. There the toast "密码必须包含字母和数字，8到16位" appears twice, both times for the digits-only "12345678" in one field or the other. The happy path in aNewPasswordIsSetFromTheLoginScreen uses "xyz98765", which is exactly eight characters. So the lower bound is only touched from the accepting side. The upper bound is never touched. The letters half of the rule is never tested on its own. A length check written as "< 16" instead of "<= 16", or a pattern that only demands a letter, would pass every test as it stands.

I want two new cases. The first is purely local. I fill the phone, a captcha of "ABCD" and the SMS code "123456", just as the existing rules test does, and then try passwords that both fields agree on. "abc1234" has seven characters, "abcdefgh123456789" has seventeen, and "abcdefgh" has letters only. Each must give the rule toast straight after the click, checked with ShadowToast.getTextOfLatestToast() as the loop already does. Both fields hold the same value, so the match rule cannot be what fires. The rules test shows the letters-and-digits check running on each field before the match check, so the rule toast is the one expected.

The accepting side of the bounds is checked in the same case. "abcd1234" has eight characters and "abcdefgh12345678" has sixteen, and both should get past every local rule. The only sign of that is that the request reaches the server. With SMS code "123456" the server answers "短信验证码不正确", as the rules test already relies on. So an accepted boundary password shows up as that toast, and at the end the old password "abc12345" must still log in. The failed attempts must not have touched the account.

There is one catch in checking the server toast twice in a row. waitForToast probably waits until the latest toast carries the given text. If the eight-character attempt leaves "短信验证码不正确" as the latest toast, a second waitForToast for the sixteen-character attempt could return before the server has answered. That would prove nothing. So I put a rejected seven-character attempt between the two accepting ones and assert its rule toast. The latest toast then changes before the second server answer is awaited. The cost is one extra click, and it makes the case honest whatever the helper does internally.

Take the input "abcdefgh12345678" as an example. Today no test sends it at all, so a check that capped length at 15 would go unnoticed. After the change that check would raise the rule toast, and waitForToast("短信验证码不正确") would time out. Take "abcdefgh123456789" as well. Today it is never typed. After the change it must raise the rule toast at once, so a check with no upper limit would let it reach the server and fail the assertEquals.

Refusal by the server is not enough for the upper bound, though. A sixteen-character password could pass locally and still be cut off or refused later. So the second new case does a real reset to "abcdefgh12345678" for a fresh phone, "13800000804". It waits for "修改完成" and then calls logsIn for the new password (true) and for the old "abc12345" (false). This mirrors the final asserts of the first test.

That second case needs the same captcha-and-SMS dance the first test performs. It waits for the captcha bitmap, types the phone, reads the view model's guid, asks SERVER.captchaCode for it, clicks "获取验证码", waits for "短信验证码已发送" and checks the countdown text. Copying twelve lines would make the file harder to keep in step. I move them into a private helper taking the phone number. The first test then calls it, and so does the new case. The helper keeps the countdown assertion, so the first test loses no check. The comment about waiting for the bitmap moves with the wait.

The two statements that open the activity and fetch android.R.id.content also repeat in every test, so they become a small helper taking the Intent. The first test passes nextStarted() and the others pass a new Intent, as today. Putting the same value into et_password and et_password_again is the other repeated step. Seven of the new attempts need it, and the happy path does it as well, so a third helper types one password into both fields. The rules loop keeps its separate type calls, because its whole point is to fill the fields one at a time.

I considered adding the bound values to the arrays of the existing rules loop instead. That loop follows a strict trace where each confirm press fixes exactly one field. Wedging refused lengths into it would break the trace its comment spells out, and I would have to rewrite that comment. A separate test with its own phone number, "13800000803", keeps the loop readable. It also gives each failure a name that says which bound broke.

Each test registers its own phone number, so the new cases cannot collide with the existing ones on the test server. The local-rules case never sends an SMS, which keeps it fast and independent of the SMS code store. The full reset case depends on SERVER.smsCode returning the code for "13800000804" after the send succeeds, which is what the first test already relies on for its own number.

The field names, type and logsIn stay as they are, and nothing outside this class should depend on its private helpers. The header comment speaks of the forgot and root fields holding the screen under test. That stays true, since the new opening helper is exactly what sets them.

A test should pin down four things. A seven- and a seventeen-character password are refused locally with the rule text. A letters-only password is refused the same way. An eight- and a sixteen-character password are passed to the server. A sixteen-character password, once set, is the one that logs in.

@@ -37,10 +37,36 @@
         ((TextView) (id == 0 ? withText(root, "请输入注册手机号") : forgot.findViewById(id))).setText(text);
     }
 
+    private void typePasswords(String password) {
+        type(R.id.et_password, password);
+        type(R.id.et_password_again, password);
+    }
+
     private static boolean logsIn(String phone, String password) {
         // A successful login answers with an access_token, so its presence in the response text
         // decides the result.
         return repository().login(json("username", phone, "password", password)).blockingFirst().toString().contains("access_token");
+    }
+
+    private void open(Intent intent) {
+        forgot = start(ForgotPasswordActivity.class, intent).get();
+        root = forgot.findViewById(android.R.id.content);
+    }
+
+    private void requestSmsCode(String phone) {
+        ImageView captcha = forgot.findViewById(R.id.iv_verify_code);
+        // Waits until the captcha bitmap is shown before reading the view model's guid and asking
+        // the server for that guid's code.
+        waitUntil(() -> captcha.getDrawable() instanceof BitmapDrawable);
+
+        type(0, phone);
+        type(R.id.et_v_code, SERVER.captchaCode(ViewModelProviders.of(forgot).get(ForgotPasswordViewModel.class).guid));
+        TextView send = withText(root, "获取验证码");
+        send.performClick();
+        waitForToast("短信验证码已发送");
+        // After sending, the button counts down, its text starting with "已发送(" in place of
+        // "获取验证码".
+        assertTrue(send.getText().toString().startsWith("已发送("));
     }
 
     @Test
@@ -48,24 +74,10 @@
         registerOnServer("13800000801", "abc12345");
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
         login.findViewById(R.id.tv_forgot_password).performClick();
-        forgot = start(ForgotPasswordActivity.class, nextStarted()).get();
-        root = forgot.findViewById(android.R.id.content);
-        ImageView captcha = forgot.findViewById(R.id.iv_verify_code);
-        // Waits until the captcha bitmap is shown before reading the view model's guid and asking
-        // the server for that guid's code.
-        waitUntil(() -> captcha.getDrawable() instanceof BitmapDrawable);
-
-        type(0, "13800000801");
-        type(R.id.et_v_code, SERVER.captchaCode(ViewModelProviders.of(forgot).get(ForgotPasswordViewModel.class).guid));
-        TextView send = withText(root, "获取验证码");
-        send.performClick();
-        waitForToast("短信验证码已发送");
-        // After sending, the button counts down, its text starting with "已发送(" in place of
-        // "获取验证码".
-        assertTrue(send.getText().toString().startsWith("已发送("));
+        open(nextStarted());
+        requestSmsCode("13800000801");
         type(R.id.et_message_phone, SERVER.smsCode("13800000801"));
-        type(R.id.et_password, "xyz98765");
-        type(R.id.et_password_again, "xyz98765");
+        typePasswords("xyz98765");
         withText(root, "确认修改").performClick();
 
         waitForToast("修改完成");
@@ -77,8 +89,7 @@
     @Test
     public void rulesRunInOrderThenAWrongSmsCodeIsRefused() {
         registerOnServer("13800000802", "abc12345");
-        forgot = start(ForgotPasswordActivity.class, new Intent()).get();
-        root = forgot.findViewById(android.R.id.content);
+        open(new Intent());
         View send = withText(root, "获取验证码");
         send.performClick();
         // The send button checks the phone, then the captcha, and only then asks the server. A
@@ -116,4 +127,48 @@
         waitForToast("短信验证码不正确");
         assertTrue(logsIn("13800000802", "abc12345"));
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() {
+        registerOnServer("13800000803", "abc12345");
+        open(new Intent());
+        type(0, "13800000803");
+        type(R.id.et_v_code, "ABCD");
+        type(R.id.et_message_phone, "123456");
+        View confirm = withText(root, "确认修改");
+        // Seven characters, seventeen characters and letters only all break the rule, even with
+        // both fields equal.
+        for (String password : new String[]{"abc1234", "abcdefgh123456789", "abcdefgh"}) {
+            typePasswords(password);
+            confirm.performClick();
+            assertEquals("密码必须包含字母和数字，8到16位", ShadowToast.getTextOfLatestToast());
+        }
+        // Eight and sixteen characters pass every local rule, so the request reaches the server,
+        // which refuses SMS code "123456". A refused password between the two changes the latest
+        // toast, so that the second server answer is really waited for.
+        typePasswords("abcd1234");
+        confirm.performClick();
+        waitForToast("短信验证码不正确");
+        typePasswords("abc1234");
+        confirm.performClick();
+        assertEquals("密码必须包含字母和数字，8到16位", ShadowToast.getTextOfLatestToast());
+        typePasswords("abcdefgh12345678");
+        confirm.performClick();
+        waitForToast("短信验证码不正确");
+        assertTrue(logsIn("13800000803", "abc12345"));
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsSet() {
+        registerOnServer("13800000804", "abc12345");
+        open(new Intent());
+        requestSmsCode("13800000804");
+        type(R.id.et_message_phone, SERVER.smsCode("13800000804"));
+        typePasswords("abcdefgh12345678");
+        withText(root, "确认修改").performClick();
+
+        waitForToast("修改完成");
+        assertTrue(logsIn("13800000804", "abcdefgh12345678"));
+        assertFalse(logsIn("13800000804", "abc12345"));
+    }
 }
